StoreSelector can collect the merchant IDs or the currencies from a card's services, but always from all of them. On a card whose services belong to several merchants, the currency set mixes them together, and nobody can tell afterwards which currency came from which merchant. Let a caller give a condition on services when building a selector for either of these two selections, so that only matching services contribute. Asking for a condition with any other selection should fail at construction with an IllegalArgumentException. Selectors built with just a number must behave as they do now.

The selector is configured by a single number, and for two of those numbers it walks a card's services and folds them into a set. Ordinal 4 gathers each service's merchantId, leaving out null ones, and ordinal 5 gathers each service's currency, null included. Both loops take every service. The only choice a caller has is which field ends up in the set, never which services feed it.

That matters because the result is flat. Take a card with three services: merchant A in dollars, merchant A in euros and merchant B in pounds. Ordinal 5 gives a set of dollars, euros and pounds. Once that set exists, the link between currency and merchant is gone, so a caller who wants only A's currencies cannot recover them from the result and would have to repeat the loop elsewhere. Ordinal 4 has the mirror-image limit: it gives A and B, with no way to ask which merchants have a service in euros.

The narrowing has to happen while the services are still in hand, inside the two loops. I want it to be a condition supplied at construction, since the object is already configured there and is then used as a plain Function. ValueMapper maps an Optional through ordinals 4 and 5 and falls back to an empty set, and that shape keeps working with a filtered selector, because apply still takes one argument and still returns a set.

I considered two other forms. A further ordinal returning currencies grouped by merchant would fit the numbering style, but the field comment says any value beyond 28 goes to the default, so a new number would take a value that already means something, and it would answer only one question. A merchant ID parameter is narrower still and makes no sense for ordinal 4, where it could yield at most the ID passed in. A Predicate over CompanyServiceInfo covers both branches with the same few lines and leaves the notion of a match to the caller.

With the condition "merchant is A", the example card gives dollars and euros under ordinal 5, and pounds never enter the set. With the condition "currency is euros", ordinal 4 gives just A. The one-argument constructor installs a condition that accepts everything, so the loops need no separate unfiltered path: the same card still gives all three currencies and both merchants, and the existing callers see no difference.

The condition is tested before the field is used, and the present null rules then apply to whatever passes. An accepted service without a merchant ID is still skipped in ordinal 4, and an accepted service without a currency still adds null in ordinal 5. A caller's condition therefore sees services whose merchantId or currency may be null and has to allow for that, which the constructor's comment should say. If nothing matches, the result is an empty set, the same as for a card with no services.

For every other ordinal a condition would have nothing to act on. Quietly ignoring it would let someone believe a result was narrowed when it was not, so the two-argument constructor throws IllegalArgumentException unless the ordinal is 4 or 5. The location lookup mentioned in the header is the one debatable exclusion. It hands the work to another class, and whether its results should be narrowed before or after the lookup is a separate question, so I would rather refuse it than guess. The header comment also needs a sentence on the new option.

Tests should pin down the three-service card under both ordinals, with and without a condition, and a condition that matches nothing. One case should have an accepted service with a null currency, to show that null still lands in the set, and another a rejected one, to show that it does not. A last check should build a filtered selector with ordinal 6 or 12 and expect the exception at construction, not at apply.

@@ -4,7 +4,8 @@
  * its view fields, cast to a widget type. The other branches return an intent, collect merchant
  * IDs or currencies from a card's services, look up services near the card's location, or pass the
  * input through. If the input's type does not match the branch, the cast throws
- * ClassCastException.
+ * ClassCastException. The two branches that collect merchant IDs or currencies can be given a
+ * filter, and then only the services it accepts contribute to the result.
  */
 package app.selectors;
 
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ui.widget.ValueControl;
 
@@ -59,8 +61,30 @@
      */
     public final int ordinal;
 
+    /** Decides which services cases 4 and 5 collect from. It accepts all of them by default. */
+    private final Predicate<CompanyServiceInfo> serviceFilter;
+
     public StoreSelector(int i) {
         this.ordinal = i;
+        this.serviceFilter = service -> true;
+    }
+
+    /**
+     * Creates a selector that collects only from the services the filter accepts. For example,
+     * ordinal 5 with a filter on one merchant gives the currencies of that merchant alone.
+     *
+     * The filter may be handed services whose merchant ID or currency is null.
+     *
+     * @param i 4 for merchant IDs or 5 for currencies
+     * @param serviceFilter returns true for each service that should contribute
+     * @throws IllegalArgumentException if the ordinal selects a branch that collects neither
+     */
+    public StoreSelector(int i, Predicate<CompanyServiceInfo> serviceFilter) {
+        if (i != 4 && i != 5) {
+            throw new IllegalArgumentException("Service filter is not supported for ordinal " + i);
+        }
+        this.ordinal = i;
+        this.serviceFilter = serviceFilter;
     }
 
     @Override
@@ -88,7 +112,11 @@
                     list = Collections.emptyList();
                 }
                 for (Object obj2 : list) {
-                    EntityId merchantId = ((CompanyServiceInfo) obj2).merchantId;
+                    CompanyServiceInfo service = (CompanyServiceInfo) obj2;
+                    if (!this.serviceFilter.test(service)) {
+                        continue;
+                    }
+                    EntityId merchantId = service.merchantId;
                     // Services without a merchant ID are skipped, and duplicates collapse, so
                     // merchants A, A and B give a two-element set.
                     if (merchantId != null) {
@@ -105,9 +133,13 @@
                     list2 = Collections.emptyList();
                 }
                 for (Object obj3 : list2) {
+                    CompanyServiceInfo service = (CompanyServiceInfo) obj3;
+                    if (!this.serviceFilter.test(service)) {
+                        continue;
+                    }
                     // Unlike case 4, there is no null check here, so a service without a currency
                     // adds null, which HashSet accepts.
-                    hashSet2.add(((CompanyServiceInfo) obj3).currency);
+                    hashSet2.add(service.currency);
                 }
                 return hashSet2;
             case 6:
